The articles list goes out of date without any sign of it. Once the screen has loaded, it reloads by itself only after an article has been created successfully. Someone who opens an article or switches to another app and comes back much later still sees the old list, and has to think of pulling it down.

When the screen has been hidden for five minutes or more, it should reload the list on return. Readers who are partway down must keep their place, and get the reload once they are back at the top. Shorter absences should change nothing, and returning from article creation must still reload only once.

The screen starts a reload by itself in two places. `initViews2` calls `refreshLayout.autoRefresh(200)` when the activity is created, and `onActivityResult` calls `refreshLayout.autoRefresh()` when request code 1 comes back with `RESULT_OK`. Anything else depends on the user pulling the list down. An activity that is stopped and later resumed passes through neither place, so it shows whatever the adapter held when it was hidden, however long ago that was.

What is missing is any notion of how long the screen was out of sight. The activity keeps its adapter and its `viewModel`, but no time. I therefore need a timestamp taken when the screen is hidden and a comparison when it comes back. `onStop` is the right moment for the first, because it means the activity is no longer visible. `onPause` would also fire when something merely covers part of the screen, and in that case the user may have been looking at the list all along.

For the second moment I choose `onResume` rather than `onStart`, and the reason is `onActivityResult`. Android delivers a result after `onStart` and just before `onResume`. If the comparison ran in `onStart`, a user who spent ten minutes writing an article would trigger a reload for the absence and then another for the result. With the comparison in `onResume`, the result branch can clear `hiddenAt` first, and `onResume` then finds nothing to do.

The simplest version would call `autoRefresh()` on every late return, but that is unkind to someone who has scrolled. The refresh listener calls `loadArticles(true)`, and the articles observer has a `setArticles` path beside its `addArticles` path, so a refresh probably replaces all loaded pages with the first one. A reader who opened the fortieth article would come back and lose their place. So the reload has to wait while the list is away from its top.

That splits the feature into a fact and an action. The fact is `listIsStale`, which `onResume` sets when the absence was long enough. The action is `refreshStaleList`, which does nothing unless the flag is set and `recyclerView.canScrollVertically(-1)` is false. When both hold, it clears the flag and calls `refreshLayout.autoRefresh()`, the same path that the result branch uses. Clearing the flag before the call means that one long absence leads to at most one reload from here.

The waiting case needs something to try again later. I add a second scroll listener beside `ArticlesScrollListener`, and it calls `refreshStaleList` whenever the list settles into `SCROLL_STATE_IDLE`. Reacting to every scroll offset would start the reload in the middle of a gesture, whereas the idle state waits until the finger or the fling is done. I keep this out of `ArticlesScrollListener` because the flag is private to the activity, and exposing it through another companion getter would widen the class for no other benefit.

Take a concrete absence. The screen is stopped when `SystemClock.elapsedRealtime()` is 1,000,000 and resumed at 1,420,000, with the list at its top. Today nothing happens on that return. With the new code the difference is 420,000 milliseconds, which is above the limit of 300,000, so `listIsStale` becomes true, `canScrollVertically(-1)` is false and the refresh starts at once. If the same user is halfway down, the flag stays set and the refresh starts when they have scrolled up and the list comes to rest.

Now take a short absence. With a stop at 1,000,000 and a resume at 1,090,000, the difference is 90,000, so `onResume` clears `hiddenAt` and leaves the flag alone, and the user sees what they see today. The comparison is `>=`, so an absence of exactly 300,000 milliseconds counts as long. I use `elapsedRealtime` because it keeps counting while the device sleeps and does not jump when the wall clock is changed. `uptimeMillis` stops in deep sleep and would miss a phone left in a pocket.

The first appearance must not load twice. `hiddenAt` starts as null, so the `onResume` that follows `onCreate` returns early, and only the `autoRefresh(200)` in `initViews2` runs. The same holds after a rotation or after the process is killed, because the new instance begins with a null `hiddenAt` and does its own initial load. For that reason I see no need to store the timestamp in the saved instance state.

In the result branch I clear both fields, not only the timestamp. A stale flag may be left from an earlier absence if the user came back halfway down the list and then tapped the button to write an article. That branch scrolls to position 0 and refreshes anyway, so a flag left set would cause a pointless second reload the next time the list came to rest at the top. A cancelled creation skips the branch, so it is treated like any other absence and reloads only if it lasted long enough.

One overlap remains. With a stale list, a user may drag to the top and carry straight on into a pull, so that the list goes idle while the refresh layout is already refreshing. The layout probably ignores `autoRefresh()` when it is busy, which should be checked, but the worst outcome is one extra load of the first page. An empty or short list cannot scroll up, so it reloads immediately on a late return. The comment above the first load also has to change, since it names the users of that refresh path and there is now one more.

Tests should control the elapsed clock and count refreshes. I would pin down a return just under five minutes with no reload, one at exactly five minutes with a single reload, and a late return halfway down the list that reloads only after the list rests at its top. A successful creation that takes longer than the limit deserves its own case, with exactly one reload expected. None of this touches `getAdapter`, `getViewModel` or the route, so the listeners that receive the activity keep working as they do.

@@ -4,18 +4,21 @@
  * this activity, then wires the list and refresh layout. Refresh, load-more, scroll, item-click
  * and button listeners also receive the activity, and the companion getters let that outside code
  * reach the private adapter and ViewModel. Returning from request code 1 with RESULT_OK scrolls to
- * the top and refreshes again.
+ * the top and refreshes again. Coming back after the screen has been hidden for a long time also
+ * refreshes, but waits until the list stands at its top so that the reader keeps their place.
  */
 package com.cymerio.seeding.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseActivity
 import app.seeding.ui.listener.ArticleClickListener
 import app.seeding.ui.listener.ArticlesLoadListener
@@ -38,6 +41,11 @@
         ArticleAdapter()
     // Set in initViewModel during onCreate, so getViewModel throws if called before that.
     private lateinit var viewModel: ArticlesViewModel
+    // Value of SystemClock.elapsedRealtime when the screen was last hidden. Null before the first
+    // time, and again once that absence has been dealt with.
+    private var hiddenAt: Long? = null
+    // True when the list was out of sight for too long and still waits to be reloaded.
+    private var listIsStale = false
 
     override val statusBarOffset: Int get() = R.color.windowBgColor
     override fun getDefaultStatusBarFlags(): Int = 192
@@ -50,6 +58,35 @@
         initViews2()
     }
 
+    override fun onStop() {
+        super.onStop()
+        hiddenAt = SystemClock.elapsedRealtime()
+    }
+
+    // Android delivers onActivityResult before onResume, so a reload started there has already
+    // cleared hiddenAt and is not repeated here.
+    override fun onResume() {
+        super.onResume()
+        val since = hiddenAt ?: return
+        hiddenAt = null
+        if (SystemClock.elapsedRealtime() - since >= STALE_AFTER_MS) {
+            listIsStale = true
+            refreshStaleList()
+        }
+    }
+
+    /**
+     * Reloads a stale list if it stands at its top. Further down it does nothing and leaves the
+     * list marked as stale, because a reload would lose the reader's place.
+     */
+    private fun refreshStaleList() {
+        if (!listIsStale || recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        listIsStale = false
+        refreshLayout.autoRefresh()
+    }
+
     override fun initListeners() {
         super.initListeners()
         adapter.listener = ArticleClickListener(this@SeedingArticlesActivity)
@@ -59,6 +96,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+            // This reload also covers the time spent away, so no second one may follow it.
+            hiddenAt = null
+            listIsStale = false
             // Scrolls to the top before refreshing so the user sees the reloaded first page.
             recyclerView.scrollToPosition(0)
             refreshLayout.autoRefresh()
@@ -81,12 +121,20 @@
                 }
         )
         recyclerView.addOnScrollListener(ArticlesScrollListener(this))
+        // Catches up on a reload that was put off because the reader was further down the list.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshStaleList()
+                }
+            }
+        })
         // The empty view starts hidden so it doesn't show before the first load has finished.
         recyclerView.setEmptyView(emptyView)
         emptyView.visibility = View.GONE
 
-        // Starts the first load through the same refresh path used by later pulls and by
-        // onActivityResult.
+        // Starts the first load through the same refresh path used by later pulls, by
+        // onActivityResult and by refreshStaleList.
         refreshLayout.autoRefresh(200)
 
         sendBtn.setOnClickListener(CreateArticleClickListener(this))
@@ -99,6 +147,9 @@
     }
 
     companion object {
+
+        // How long the screen may stay hidden before its list counts as stale: five minutes.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
 
         /**
          * Lets code outside the class reach the private adapter, for example listeners that were
